Any class id the forwarder does not know, such as 15 or -1, quietly runs the hide-and-forward-a-Destination callback. A wrong id then fails much later, inside invoke, or hides a sheet nobody meant to touch. Unknown ids should be rejected when the forwarder is built.

The class id picks one of fifteen callbacks, and the header comment counts them. The switch lists ids 0 through 13 explicitly. Everything else falls into the default branch, which casts the argument to Destination, calls SectionMenu.hide and forwards it. That default is doing two jobs. It is the real handler for id 14, which a settings panel constructs today. It is also a catch-all for any out-of-range integer. The constructor stores whatever int it receives without looking at it.

Take new StateForwarder(f, s, 15).invoke(Boolean.TRUE) as an example. Today construction succeeds, and the call fails in the default branch with a ClassCastException from the Destination cast. The stack trace points at the forwarder, not at the caller who passed the bad id. If the value passed really is a Destination, nothing fails at all: the state is hidden and the callback fires, which is silently wrong. With the new lines, the constructor throws IllegalArgumentException("Unknown class id: 15") at the point of the mistake. new StateForwarder(f, s, 14) still builds, and invoking it with a Destination still hides and forwards exactly as before.

I could leave the default as it is and only add the constructor check. But then id 14 would keep living in a branch whose comment says "any id other than 0 to 13". Naming case 14 explicitly matches the fifteen-callback contract in the header and the id 14 caller. The default then becomes an IllegalStateException. That branch cannot be reached once the constructor validates, but it keeps the switch honest if the range ever drifts.

The header sentence about "the default branch" and the constructor's javadoc both need to describe the new rule. The inline comment in the id 14 branch must say that it mirrors id 13. Ids 2, 5, 6, 7, 13 and 14 are used elsewhere with valid ids, so nothing that compiles today changes behaviour. A test should construct every id from 0 to 14 successfully, expect IllegalArgumentException for -1 and 15, and check that id 14 with a Destination still hides the state and forwards the same object.

@@ -2,8 +2,8 @@
  * Runs one of fifteen small callbacks, chosen by the class id. Each takes one value, usually
  * writes something to the captured state, and forwards a value to the captured callback. Most ids
  * write first and forward second. Ids 5 and 11 forward first and then write a fixed Boolean, and
- * id 7 forwards only on one outcome. Id 13 and the default branch hide the state through
- * SectionMenu before forwarding a Destination.
+ * id 7 forwards only on one outcome. Ids 13 and 14 hide the state through SectionMenu before
+ * forwarding a Destination. Any other id is rejected when the forwarder is built.
  */
 package app.sync;
 
@@ -29,9 +29,13 @@
 
     /**
      * The class id must match the type of value invoke will receive. For example, id 6 casts its
-     * argument to WatchlistItem, and any other type fails with a ClassCastException.
+     * argument to WatchlistItem, and any other type fails with a ClassCastException. Ids outside
+     * 0 to 14 fail here with an IllegalArgumentException.
      */
     public StateForwarder(Function1 onFavorites, MutableState refreshing, int classId) {
+        if (classId < 0 || classId > 14) {
+            throw new IllegalArgumentException("Unknown class id: " + classId);
+        }
         this.$r8$classId = classId;
         this.$onFavorites = onFavorites;
         this.$refreshing$delegate = refreshing;
@@ -171,15 +175,17 @@
                     onFavorites.invoke(destination);
                     return unit;
                 }
-            default:
+            case 14:
                 {
                     Destination destination = (Destination) o;
                     Intrinsics.checkNotNullParameter(destination, "it");
-                    // Any id other than 0 to 13 behaves the same as id 13.
+                    // Id 14 behaves the same as id 13.
                     SectionMenu.hide((N.g0_2) refreshing);
                     onFavorites.invoke(destination);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown class id: " + this.$r8$classId);
         }
     }
 }
